The gift animation always runs for a fixed four seconds. The particle speeds and the timing of the second sound are tied to that fixed length, so no caller can ask for a shorter burst or a slower, longer one.

Callers should be able to choose the duration before starting. Particles should still cross the view in that time, the delayed sound should fall at the same relative point, and the default should stay four seconds. Long durations or small views make the current speed randomisation more likely to fail on a zero range, and that must not crash.

Today the view hard-codes its timing in three spots that have to agree with each other. The animator gets `setDuration(4000)` in the constructor. Inside `initParticle` the fall speed is computed as `diff / 4`, so a particle covers its travel distance in about four seconds. The update listener plays the second sound once `animation.getCurrentPlayTime() >= 1500`, which is three eighths of the way through. A caller who wants a different length has no hook. Changing the animator alone would not be enough either: with a longer animator the particles would still leave the screen after about four seconds and the rest would be empty frames, and with a shorter one they would be cut off mid-flight.

I want one value to drive all three. The view keeps a `durationMillis` field that defaults to the current 4000. A public setter stores it and forwards it to the animator. `initGifts` passes the duration in seconds down to particle creation, so the speed becomes `diff / durationSeconds`. The sound threshold becomes `durationMillis * 3 / 8`, which is exactly 1500 for the default, so existing callers hear the sound at the same moment.

I considered deriving the sound moment from `animation.getAnimatedFraction()` instead of play time. The animator uses the default interpolator, though, and the animated fraction is interpolated, so a fraction test at 0.375 would not fire at 1500 ms for the default duration. Keeping the test on play time and scaling the threshold keeps today's behaviour exact.

There is an unused private `speedScale` constant of 4 that looks like it was meant for this. It is a float and its name says nothing about time, and reusing it would tie the default duration to a speed factor. I leave it as it is and add a separate default-duration constant in milliseconds.

The particle factory methods are package-private, but other classes in the same package could call them. So I keep the current `create` and `initParticle` signatures as overloads that delegate with four seconds, and add overloads that take the duration. This keeps any such caller compiling and behaving as before.

The speed randomisation has a latent crash that this feature makes easier to hit. `maxSpeed` is `(int) (1.1f * minSpeed)`. When `minSpeed` is below 10, both truncate to the same integer and `random.nextInt(0)` throws. With the fixed four seconds that needs a travel distance under 40 pixels, which is rare. With a 20-second duration any distance under 200 pixels triggers it, which a small host view could reach. I guard the call so that an empty range adds nothing and the particle simply moves at `minSpeed`. For `minSpeed` of 10 or more, `1.1 * minSpeed` is at least `minSpeed + 1`, so the range is never empty and those cases keep their current randomness. I also rewrite the comment above that code, which currently describes the throw as expected.

Here is the normal case with the numbers. Take a falling animation in a 1920-pixel-tall view, where one particle ends up 200 pixels high with y = 3120. Then `diff` is 3320. Under the current code `minSpeed` is 830 and `maxSpeed` is 913, so the fall speed is drawn from 830 to 912. With the default duration the new code gives the same values. With 8000 ms the duration in seconds is 8, so `minSpeed` is 415 and `maxSpeed` is `(int) 456.5`, that is 456, and the particle takes about twice as long to cross. The sound that plays after a delay moves from 1500 ms to 3000 ms.

Now the edge case. A non-falling particle has `diff` of `abs(y) + screenHeight`. Suppose the view is only 120 pixels tall, the particle is 40 pixels high and it lands at y = -60, so `diff` is 180. With a duration of 20000 ms, `minSpeed` is `(int) 9.0`, which is 9, and `maxSpeed` is `(int) 9.9`, also 9. The current code would call `nextInt(0)` and throw. The new code sets the fall speed to 9.

The setter rejects a duration of zero or less with an `IllegalArgumentException`. A zero duration would divide the travel distance by zero and give infinite speeds. A negative one would be rejected anyway by `ValueAnimator.setDuration`, and failing early in the view's own setter gives a clearer message. I also add a getter so hosts can read the value back, for example to size a fallback timeout.

Order matters. Particles are created in `start()` through `initGifts`, so the duration has to be set before `start()` for the speeds to match. I say so in the setter's Javadoc. If it is called while an animation is running, the animator's duration changes but existing particles keep their speeds. That is acceptable for a setter documented as a pre-start option, and I do not try to rescale live particles.

The field initialiser for `durationMillis` runs before the constructor body, so `animator.setDuration(durationMillis)` in the constructor sees 4000, exactly as the literal did. All current callers construct the view and set a listener without touching the duration, and all but the one in `LiveAdFragmentDialog` visibly call `start()`. They get the same four-second run, the same speeds and the same sound timing. The only difference they could notice is that the tiny-view crash no longer happens.

The class Javadoc says the animation runs "over 4 seconds". Once the duration is configurable that is no longer always true, so I change it to say four seconds by default and point to the setter. The listener comment that mentions "after 1500ms" also changes to describe the scaled threshold.

A test should pin down four things. With the default duration the animator reports 4000 ms and particle speeds fall in `[diff/4, 1.1*diff/4)`. After setting 8000 ms the animator reports 8000 and a particle with a known `diff` gets roughly half the speed. A `minSpeed` below 10 produces a fall speed equal to `minSpeed` instead of throwing. A non-positive duration is rejected. Checking the sound threshold needs only the arithmetic: 4000 gives 1500 and 1000 gives 375.

@@ -17,7 +17,8 @@
 
 /**
  * Full-view animation of gift bitmaps rising from below (falling == true) or dropping from above
- * over 4 seconds. At most 100 particles are drawn.
+ * over 4 seconds by default; call setAnimationDuration before start() to change the length.
+ * At most 100 particles are drawn.
  */
 public class GiftAnimationView extends View {
 
@@ -35,11 +36,19 @@
         }
 
         static GiftParticle create(boolean falling, float screenWidth, float screenHeight, int totalParticles, Bitmap src, HashMap<Integer, Bitmap> bitmapCache) {
+            return create(falling, screenWidth, screenHeight, totalParticles, src, bitmapCache, DEFAULT_DURATION_MILLIS / 1000f);
+        }
+
+        static GiftParticle create(boolean falling, float screenWidth, float screenHeight, int totalParticles, Bitmap src, HashMap<Integer, Bitmap> bitmapCache, float durationSeconds) {
             GiftParticle particle = new GiftParticle();
-            return particle.initParticle(falling, screenWidth, screenHeight, totalParticles, src, bitmapCache);
+            return particle.initParticle(falling, screenWidth, screenHeight, totalParticles, src, bitmapCache, durationSeconds);
         }
 
         GiftParticle initParticle(boolean falling, float screenWidth, float screenHeight, int totalParticles, Bitmap src, HashMap<Integer, Bitmap> bitmapCache) {
+            return initParticle(falling, screenWidth, screenHeight, totalParticles, src, bitmapCache, DEFAULT_DURATION_MILLIS / 1000f);
+        }
+
+        GiftParticle initParticle(boolean falling, float screenWidth, float screenHeight, int totalParticles, Bitmap src, HashMap<Integer, Bitmap> bitmapCache, float durationSeconds) {
             Random random = new Random();
             // calculate random width between 100 and original bitmap width (original width if 100 or less)
             width = src.getWidth() <= 100 ? src.getWidth() : 100 + random.nextInt(src.getWidth() - 100);
@@ -65,13 +74,13 @@
             driftSpeed = (250 - random.nextInt(500));
             // calculate fall speed ( y )
             float diff = falling ? Math.abs(y) + height : Math.abs(y) + screenHeight;
-            // The speed is set so a particle covers roughly its travel distance in about 4
-            // seconds. maxSpeed is 10% above minSpeed. If both truncate to the same value,
-            // nextInt(0) throws, which happens when minSpeed is below 10.
-            int minSpeed = (int) (diff / 4);
+            // The speed is set so a particle covers roughly its travel distance in about
+            // durationSeconds. maxSpeed is 10% above minSpeed. When both truncate to the same
+            // value (minSpeed below 10) there is no range to pick from and minSpeed is used.
+            int minSpeed = (int) (diff / durationSeconds);
             int maxSpeed = (int) (1.1f * minSpeed);
 
-            fallSpeed = minSpeed + random.nextInt(maxSpeed - minSpeed);
+            fallSpeed = minSpeed + (maxSpeed > minSpeed ? random.nextInt(maxSpeed - minSpeed) : 0);
 
             // random angle between -45 and 45
             rotation = -45 + random.nextInt(90);
@@ -98,8 +107,11 @@
     // maximum gifts
     private static final int maxGifts = 100;
     private static final float speedScale = 4;
+    // default animation length in milliseconds
+    private static final long DEFAULT_DURATION_MILLIS = 4000;
 
     int giftCount = 0;
+    long durationMillis = DEFAULT_DURATION_MILLIS;
 
     boolean falling = true;
     Bitmap giftBitmap;
@@ -130,12 +142,13 @@
 
 
                 // The sound plays only once per animator listener. With 10 or more gifts it plays
-                // sound 51 at the first frame. Otherwise it plays sound 4 or 5 after 1500ms.
+                // sound 51 at the first frame. Otherwise it plays sound 4 or 5 after three eighths
+                // of the duration (1500ms for the default 4000ms).
                 if (GiftAnimationView.this.giftCount >= 10 && !reported) {
                     SoundManager.getInstance().playSound(51, 1);
                     reported = true;
                 }
-                if (animation.getCurrentPlayTime() >= 1500 && !reported) {
+                if (animation.getCurrentPlayTime() >= GiftAnimationView.this.durationMillis * 3 / 8 && !reported) {
                     SoundManager.getInstance().playSound(!GiftAnimationView.this.falling ? 4 : 5, 1);
                     reported = true;
                 }
@@ -178,7 +191,7 @@
                 invalidate();
             }
         });
-        animator.setDuration(4000);
+        animator.setDuration(durationMillis);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -260,11 +273,28 @@
         this.animationListener = listener;
     }
 
+    /**
+     * Sets how long the animation runs, in milliseconds. Particle speeds are derived from it when
+     * start() creates them, so call this before start(). Defaults to 4000.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+        animator.setDuration(durationMillis);
+    }
+
+    public long getAnimationDuration() {
+        return durationMillis;
+    }
+
     void initGifts() {
         // start positions are spread over at most 10 gift heights
         int animatedGiftCount = Math.min(10, giftCount);
+        float durationSeconds = durationMillis / 1000f;
         for (int i = 0; i < giftCount; i++) {
-            gifts.add(GiftParticle.create(falling, getWidth(), getHeight(), animatedGiftCount, giftBitmap, bitmapCache));
+            gifts.add(GiftParticle.create(falling, getWidth(), getHeight(), animatedGiftCount, giftBitmap, bitmapCache, durationSeconds));
         }
     }
 
